The sample bank writer and reader each spell out the same layout arithmetic by hand. The fill between the entry table and the sample data is computed from the literals 16896, 512 and 16 in both methods. The padding to a 16-byte boundary is worked out three times. The big-endian offset and count are assembled with eight near-identical shift lines. If the writer and reader ever drift apart, bank files stop round-tripping. The layout should be stated once and shared by both directions. The bytes written and read must stay exactly as they are today.

The class knows one fixed layout. There is a 512-byte header, then a table of 16-byte entries, one per waveform, then fill up to byte 16896 (0x4200), then each sample's header and data padded to a multiple of 16. Both `saveSample` and `readSamples` have to agree on every one of those numbers. Today each method carries its own copy. The writer starts its offset computation at `0x4200` and fills with `16896 - (512 + 16 * samples.size())`. The reader skips `512` and then `16896 - (512 + 16 * samps.size())`. The same boundary appears once in hex and twice in decimal, and a comment is needed to say that the two are equal.

Padding is the second duplicated piece. The offset pass checks `length % 16 != 0` and adds `16 - (length % 16)`. The write pass repeats that test on `sample.getLength()` and passes the same expression to `fill`. The read pass repeats it again for `skipNBytes`. These three places must produce identical numbers, or the offsets written into the entry table stop matching where the data actually lands. A reader would then read sample headers from the middle of padding.

The third piece is the entry decoding in `readSamples`. Offset and count are each built from four `in.read()` calls shifted by 24, 16, 8 and 0. That gives eight lines, where two calls to one helper would do.

I want to name the layout once and route every use through it. I add constants for the header area size (512), the entry size (16), the alignment (16) and the data start (0x4200). I add three small static helpers. The first returns the padding needed after a sample of a given length. The second returns the fill between the end of the entry table and the data area for a given waveform count. The third reads one big-endian int from the stream. They have to be static because `readSamples` is static, and static methods can also be called from the instance method `saveSample`.

I considered another helper that takes the stream and writes or skips the padding itself. But the writer needs `fill(out, …, 0xFF)` and the reader needs `in.skipNBytes(…)`. Those are different operations on different stream types. A helper that only computes the count keeps both call sites readable, and it also serves the offset pass, which touches no stream at all.

The padding helper must match the current conditional exactly, not just in the common case. A tidier one-liner such as `(16 - length % 16) % 16` agrees for non-negative lengths. For a negative remainder, though, it differs from the existing `16 - (length % 16)`. So I keep the same shape: take `length % ALIGNMENT`, return 0 when it is 0, and otherwise return `ALIGNMENT - rest`. Sample lengths are probably never negative, but with this form the result is byte-for-byte the same as today even if one were.

The call sites still guard with `if (pad != 0)` before `fill` and `skipNBytes`. The current code never calls `fill` with a zero count. I don't know how `fill` in the base class treats zero, so keeping the guard is the safe, behaviour-preserving choice.

For the big-endian reader I avoid the name `readInt`. `ChunkFileBase` already provides `writeInt`, and it probably has or may gain a matching reader. A static method in a subclass with the same signature as an inherited instance method would not compile. A distinct name, `readIntBigEndian`, sidesteps that. The helper keeps the exact current semantics. It ORs four `in.read()` results shifted by 24, 16, 8 and 0, so on a truncated stream it behaves as the inline code does now. I am not tightening end-of-stream handling here, because that would be a behaviour change rather than a refactor.

Take some examples. A sample of length 100 gives 100 % 16 = 4. Today that adds 16 - 4 = 12 padding bytes in the offset pass, fills 12 bytes of 0xFF when writing, and skips 12 when reading. With the helper it returns 12 in all three places, so the offset advances by `Sample.HEADER_SIZE + 100 + 12` as before. A sample of length 96 gives a remainder of 0. Today no padding is added, filled or skipped. The helper returns 0, and the guards skip the `fill` and `skipNBytes` calls, so nothing changes there either.

For the table fill, a bank of three waveforms today gives 16896 - (512 + 48) = 16336 bytes of 0xFF written and later skipped. The new helper computes `DATA_START - (HEADER_AREA_SIZE + ENTRY_SIZE * 3)`, which is 16896 - 560 = 16336, the same value. The first waveform's offset is still 16896, because `offset` now starts at `DATA_START`, which is 0x4200.

Several things deliberately stay as they are. The header emission in `saveSample`, with its 16, 76 and 380 fill bytes, is a one-off sequence already explained by a comment, and only the writer uses it. The 8 trailing bytes per entry are written with `fill(out, 8, 0xFF)` and skipped with `in.skipNBytes(8)`. I leave both literals, since they describe the inside of an entry rather than the boundaries both passes compute. `isSampleFile` is untouched. The comment above the offset loop currently explains that 0x4200 equals 16896. I rewrite it to refer to `DATA_START` and keep the worked example of a length-100 sample, which remains true.

No public signatures change. `saveSample(File, MotifData)`, `readSamples(InputStream, MotifData)` and `isSampleFile(File)` keep their names, parameters and exceptions. `MotifData` and the file window test call them exactly as before. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down the round trip and the exact layout. It should save a bank whose waveforms hold samples of lengths that are and are not multiples of 16, for example 96, 100 and 1. It should then check that the file length equals 16896 plus, for each sample, `Sample.HEADER_SIZE` plus its padded length. It should also check that each entry's offset, read back as a big-endian int, points at the start of that waveform's first sample header. Finally, reading the file into a fresh bank with the same waveforms should yield the same sample counts and lengths. A bank with no samples in any waveform is worth one case too: every entry then carries offset 16896 and count 0, and the file ends exactly at 16896 bytes.

@@ -24,6 +24,10 @@
 public final class SampleFile extends ChunkFileBase {
 	private static String header = new String("A0745 SAMPLE    Ver 01.00       ");
 	private static int headerLength = header.length(); 
+	private static final int HEADER_AREA_SIZE = 512;
+	private static final int ENTRY_SIZE = 16;
+	private static final int ALIGNMENT = 16;
+	private static final int DATA_START = 0x4200;
 
 	public final void saveSample(File file, MotifData data) throws IOException {
 		// save headers
@@ -40,20 +44,16 @@
 
 		// calculate sample area offsets		
 		int[] offsets = new int[data.getWaveformBank().size()];
-		// 0x4200 is 16896, the point the fill after the entry table reaches, so the first
-		// waveform's samples start here. Example: a sample of length 100 takes Sample.HEADER_SIZE
-		// + 100 + 12 bytes, since 100 % 16 = 4.
-		int offset = 0x4200;
+		// DATA_START (0x4200, 16896) is the point the fill after the entry table reaches, so the
+		// first waveform's samples start here. Example: a sample of length 100 takes
+		// Sample.HEADER_SIZE + 100 + 12 bytes, since 100 % 16 = 4.
+		int offset = DATA_START;
 		for (int i = 0; i < samples.size(); i++) {
 			offsets[i] = offset;
 			Waveform part = samples.get(i);
 			for (int j = 0; j < part.size(); j++) {
 				int length = part.getSample(j).getLength();
-				offset += Sample.HEADER_SIZE;
-				offset += length;
-				if (length % 16 != 0) {
-					offset += 16 - (length % 16); // padding
-				}
+				offset += Sample.HEADER_SIZE + length + paddingFor(length);
 			}
 		}
 		
@@ -65,7 +65,7 @@
 		}
 
 		// fill up to the sample data area
-		fill(out, 16896 - (512 + 16 * samples.size()), 0xFF);
+		fill(out, entryTableFill(samples.size()), 0xFF);
 		
 		// sample data
 		for (int i = 0; i < samples.size(); i++) {
@@ -73,8 +73,9 @@
 			for (int j = 0; j < part.size(); j++) {
 				Sample sample = part.getSample(j);
 				sample.write(out);
-				if ((sample.getLength() % 16) != 0) { // pad to a multiple of 16
-					fill(out, 16 - (sample.getLength() % 16), 0xFF);
+				int pad = paddingFor(sample.getLength());
+				if (pad != 0) { // pad to a multiple of 16
+					fill(out, pad, 0xFF);
 				}
 			}
 		}
@@ -83,7 +84,7 @@
 
 	public static void readSamples(InputStream in, MotifData data) throws IOException {
 		WaveCollection samps = data.getWaveformBank();
-		in.skipNBytes(512);
+		in.skipNBytes(HEADER_AREA_SIZE);
 		
 		// sample entries: offset and sample count per waveform
 		int[] addr = new int[samps.size()];
@@ -91,18 +92,12 @@
 		for (int j = 0; j < samps.size(); j++) {
 			// Each entry holds four big-endian bytes of offset and four of sample count, followed
 			// by 8 skipped bytes; len then sets how many samples each waveform reads below.
-			addr[j] = in.read() << 24;
-			addr[j] |= in.read() << 16;
-			addr[j] |= in.read() << 8;
-			addr[j] |= in.read();
-			len[j] = in.read() << 24;
-			len[j] |= in.read() << 16;
-			len[j] |= in.read() << 8;
-			len[j] |= in.read();
+			addr[j] = readIntBigEndian(in);
+			len[j] = readIntBigEndian(in);
 			in.skipNBytes(8);
 		}
 		
-		in.skipNBytes(16896 - (512 + 16 * samps.size()));
+		in.skipNBytes(entryTableFill(samps.size()));
 		
 		// sample data
 		for (int i = 0; i < samps.size(); i++) {
@@ -114,11 +109,35 @@
 				Sample sample = new Sample(part, j);
 				part.addChild(sample);
 				sample.read(in);
-				if ((sample.getLength() % 16) != 0) { // padding
-					in.skipNBytes(16 - (sample.getLength() % 16));
+				int pad = paddingFor(sample.getLength());
+				if (pad != 0) { // padding
+					in.skipNBytes(pad);
 				}
 			}
 		}
+	}
+
+	// Number of fill bytes that bring a sample of the given length up to a multiple of 16.
+	private static int paddingFor(int length) {
+		int rest = length % ALIGNMENT;
+		if (rest == 0) {
+			return 0;
+		}
+		return ALIGNMENT - rest;
+	}
+
+	// Number of fill bytes between the end of the entry table and the sample data area.
+	private static int entryTableFill(int count) {
+		return DATA_START - (HEADER_AREA_SIZE + ENTRY_SIZE * count);
+	}
+
+	// Reads four bytes as one big-endian int, exactly as the entry table stores them.
+	private static int readIntBigEndian(InputStream in) throws IOException {
+		int value = in.read() << 24;
+		value |= in.read() << 16;
+		value |= in.read() << 8;
+		value |= in.read();
+		return value;
 	}
 
 	public static boolean isSampleFile(File file) throws IOException {
